A member's fingerprint token is only usable together with its IV, yet the preference helper handles each value alone, so every caller must pair them itself. Callers should be able to ask whether both are stored and clear both at once, without leaving half behind.

The token and its IV live under separate keys, and the comment on the key builder says they are stored and removed independently. That suits storage, but one without the other is no use for decryption, and nothing here expresses that. FingerprintHelper already pairs them by hand: it checks both values for content in one place and removes both in another. Any new caller has to remember the same rule.

I add hasFingerprintCredentials and removeFingerprintCredentials, both taking a memberSrl like the existing methods. They go through the existing per-value getters and removers, so the keys and the stored format are not touched. Merging the two values into one entry would also make them a pair, but it would strand what is already saved under the two keys. I leave the individual methods in place because callers use them. I also extend the key builder's comment, since independent removal is no longer the only option.

The check has to test content rather than mere presence. getFingerprintTokenIv returns an empty string when nothing is stored, and its type is String?, so both null and empty must count as missing. isNullOrEmpty covers both. For member "123" with token "abc" and no IV, the getter for the IV gives "" today and the caller must draw the conclusion; hasFingerprintCredentials("123") gives false. With IV "xyz" stored as well, it gives true. Removing the pair for "123" calls both removers, so it also cleans up when only one half exists, provided that removing an absent key is harmless in SharedPrefHelper, which it probably is.

A test should pin down all four combinations of token and IV being present or absent, with only the complete pair giving true. It should also store pairs for two members, remove one pair, and confirm that both of that member's values read back empty while the other member still has a complete pair. The two removals remain separate calls, so I do not claim that they are atomic.

@@ -27,6 +27,21 @@
 	 */
 	fun getFingerprintTokenIv(memberSrl: String): String? =
 		prefHelper.getString(buildTokenIvKey(memberSrl), "")
+
+	/**
+	 * member_srl에 매핑된 token과 iv가 모두 저장되어 있으면 true. 하나라도 없거나 비어 있으면 false.
+	 */
+	fun hasFingerprintCredentials(memberSrl: String): Boolean =
+		!getFingerprintEncryptedToken(memberSrl).isNullOrEmpty() &&
+			!getFingerprintTokenIv(memberSrl).isNullOrEmpty()
+
+	/**
+	 * member_srl에 매핑된 token과 iv를 함께 삭제
+	 */
+	fun removeFingerprintCredentials(memberSrl: String) {
+		removeFingerprintEncryptedToken(memberSrl)
+		removeFingerprintTokenIv(memberSrl)
+	}
 
 	/**
 	 * fingerprint_encrypted_token_[member_srl] preference value를 삭제
@@ -64,7 +79,8 @@
 
 		/**
 		 * For member "123" this gives fingerprint_encrypted_token_123; the token and its IV use
-		 * separate keys, so they are stored and removed independently.
+		 * separate keys, so each can be stored and removed independently. To treat them as a pair,
+		 * use hasFingerprintCredentials and removeFingerprintCredentials.
 		 */
 		private fun buildEncryptedTokenKey(memberSrl: String) = "fingerprint_encrypted_token_$memberSrl"
 
